On the traffic homepage, the search bar above the task list grows and shrinks pixel by pixel as the list scrolls. When the list stops, the bar stays at whatever height the last scroll event gave it, so users often see a cut-off strip of a search field that is awkward to read or tap. Once scrolling stops, a partly revealed bar should move smoothly to fully open or fully closed, whichever is nearer. A new scroll must take over immediately, and how the bar follows the list during scrolling should stay as it is.

The bar's height is driven only by onScrolled. Each event that shows the bar adds dy to paramsHeight, clamps the result between 0 and mPresenter.searchHeight, and writes it to the layout params of layoutSearch. Nothing looks at the bar again when the events stop. onScrollStateChanged is already overridden in the same listener, but it only calls super, so the moment the list comes to rest passes unused.

Take a searchHeight of 100. If paramsHeight is 80 and an event brings dy 30, the sum is 110 and the clamp gives 100, so the bar is fully open. If a short drag from a closed bar adds up to 37 instead, the bar is left at 37 out of 100 and stays there until the user scrolls again. Any height from 1 to 99 can persist this way, because only the two clamps produce a clean resting state.

The natural hook is the empty onScrollStateChanged. RecyclerView reports SCROLL_STATE_IDLE after a drag without a fling, after a fling has run out, and after a programmatic smooth scroll, so one branch covers every way a scroll comes to an end. Deciding inside onScrolled would not work, because a single event does not say whether another one follows. A delayed runnable restarted on each event would only approximate what the state callback reports directly.

For the direction I use the nearer end: the bar opens when paramsHeight * 2 >= fullHeight and closes otherwise. At 37 of 100 the doubled value is 74, so the target is 0. At 62 it is 124, so the target is 100. Exactly 50 opens, because the comparison includes equality. Following the direction of the last scroll is an alternative, but then a bar that is almost fully open could collapse after a tiny upward movement, which feels worse than finishing the short remaining distance.

The movement is a ValueAnimator from the current paramsHeight to the target over 150 milliseconds. Setting the final height in one step would be less code, but the bar would jump just as the user's eye comes to rest on it. ValueAnimator is part of the Android platform, so the only extra is one import. If the user has switched animations off in the system, the animator goes straight to its end value, which is still a correct resting state.

The animation has to keep paramsHeight up to date and not just the layout params. Changing the bar's height can cause another layout pass, and RecyclerView may then call onScrolled with a dy of 0. That call writes paramsHeight back to the view, so a stale value would undo the animation frame by frame. I therefore put the clamp and the layout write into setSearchBarHeight, and both onScrolled and the animator go through it. With dy 0, onScrolled then simply writes the height the animator has just set.

The clamp in that helper gives the same results as the two if statements it replaces. A value at or above mPresenter.searchHeight becomes searchHeight, and a negative value becomes 0, in the same order as before. The threshold test on mPresenter.y and the switch to View.VISIBLE are not touched, so the bar follows the finger exactly as it does now while the list is moving.

Several resting states need no animation, and settleSearchBar returns early for them. If layoutSearch is not visible, there is nothing on screen to tidy, and starting an animation would only cause needless layout work. If paramsHeight is already 0 or already at the full height, the bar is at one of its two ends. The same check covers a searchHeight of 0, since no height can then lie strictly between the limits. A closed bar keeps height 0 and stays View.VISIBLE, which is also what the existing lower clamp produces when the user scrolls up.

A new scroll can begin while the bar is still moving. Any state other than idle cancels the animator, and because paramsHeight has followed every frame, the next dy is applied to the height the user actually sees. Without that cancel, the animator and the scroll events would both write the height, and the bar would flicker between them. settleSearchBar also cancels any earlier animator before it starts a new one, so at most one is ever running.

Two places outside the listener need to stop the animation too, which is why the animator is held in a field of the fragment. hideSearch sets the bar to View.GONE, and from then on further frames would only resize a hidden view. The height may be left partial in that case, but the next scroll that shows the bar again also settles it when it ends. onDestroy cancels as well, so no update callback keeps the fragment's views alive after it has gone. Calling cancel through the safe call does nothing when no animation has been created yet.

Nothing changes for the rest of the program. The fragment is constructed by generated injection code through its no-argument constructor, and the new field is private with a null default, so that construction works as it does today. The overridden functions keep their signatures. The class comment and the onDestroy comment describe the bar's behaviour and the cleanup, so both have to mention the settling.

A test should drive the scroll listener with a searchHeight of 100 and check the height after the animation has finished: 37 ends at 0, while 50 and 62 end at 100. It should also check that 0 and 100 start no animator, and that a hidden bar keeps its height when the list goes idle. The most valuable case starts a drag halfway through settling and asserts that the next dy is added to the current animated height and that no later frame overwrites the result. A last one should call hideSearch during the animation and confirm that the height stops changing.

@@ -5,10 +5,12 @@
  * Each location result updates the adapter and the presenter. The search bar's natural height is
  * measured once before the first draw and the bar is then hidden. A scroll listener reveals it as
  * the list scrolls, using the offset and heights kept on the presenter (y, headerHeight,
- * searchHeight). onDestroy unregisters the listener and stops the client.
+ * searchHeight). Once the list stops, a partly revealed bar settles fully open or fully closed.
+ * onDestroy unregisters the listener, stops the client and cancels any settling still running.
  */
 package com.module.traffic.mvp.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -63,6 +65,13 @@
     lateinit var layoutSearchArea: LinearLayout
 
     /**
+     * Moves a partly revealed search bar to one of its two ends after a scroll. It is null until
+     * the bar first has to settle, and is kept here so that hiding the bar or destroying the
+     * fragment can stop it.
+     */
+    private var searchSettleAnimator: ValueAnimator? = null
+
+    /**
      * The injected presenter is cast to the concrete TrafficPresenterHomepage so it can be handed
      * the activity, so binding any other implementation would fail here with a ClassCastException.
      */
@@ -193,6 +202,46 @@
             private var paramsHeight = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleSearchBar()
+                } else {
+                    // A new drag or fling takes over from the height the animation has reached.
+                    searchSettleAnimator?.cancel()
+                }
+            }
+
+            /**
+             * Clamps height to 0..searchHeight, remembers it in paramsHeight and applies it to the
+             * bar. Scrolling and settling both go through here, so a scroll event with dy 0 during
+             * the animation writes back the animated height and not an old one.
+             */
+            private fun setSearchBarHeight(height: Int) {
+                paramsHeight = height
+                if (paramsHeight >= mPresenter.searchHeight) paramsHeight = mPresenter.searchHeight
+                if (paramsHeight < 0) paramsHeight = 0
+                val params = layoutSearch.layoutParams
+                params.height = paramsHeight
+                layoutSearch.layoutParams = params
+            }
+
+            /**
+             * Animates a partly revealed bar to the nearer end; exactly half open counts as open.
+             * For example, with a searchHeight of 100, a bar at 37 closes and a bar at 62 opens.
+             */
+            private fun settleSearchBar() {
+                val fullHeight = mPresenter.searchHeight
+                // A hidden bar, or one already at either end, has nothing to settle.
+                if (layoutSearch.visibility != View.VISIBLE) return
+                if (paramsHeight <= 0 || paramsHeight >= fullHeight) return
+                val target = if (paramsHeight * 2 >= fullHeight) fullHeight else 0
+                searchSettleAnimator?.cancel()
+                val animator = ValueAnimator.ofInt(paramsHeight, target)
+                animator.duration = 150
+                animator.addUpdateListener {
+                    setSearchBarHeight(it.animatedValue as Int)
+                }
+                searchSettleAnimator = animator
+                animator.start()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -213,15 +262,10 @@
                     var searchHeight = mPresenter.headerHeight - mPresenter.searchHeight * 2
                     if (searchHeight < 0) searchHeight = 0
                     if (mPresenter.y >= searchHeight) { //需要显示搜索框的时候
-                        var paramsTemp = layoutSearch.layoutParams
                         // The bar grows with downward scroll and shrinks with upward scroll,
                         // clamped to 0..searchHeight. For example, 80 plus dy 30 gives 110, which
                         // is clamped to 100 when searchHeight is 100.
-                        paramsHeight += dy
-                        if (paramsHeight >= mPresenter.searchHeight) paramsHeight = mPresenter.searchHeight
-                        if (paramsHeight < 0) paramsHeight = 0
-                        paramsTemp.height = paramsHeight
-                        layoutSearch.layoutParams = paramsTemp
+                        setSearchBarHeight(paramsHeight + dy)
                         layoutSearch.visibility = View.VISIBLE
                     } else {//需要隐藏搜索框的时候
                         // Hiding leaves paramsHeight unchanged, so the bar reappears at its
@@ -271,6 +315,8 @@
     }
 
     override fun hideSearch() {
+        // There is no point in resizing a bar that is about to disappear.
+        searchSettleAnimator?.cancel()
         layoutSearch.visibility = View.GONE
     }
 
@@ -358,10 +404,12 @@
 
     /**
      * Undoes the registration from onCreateView and stops the client started in initView, so the
-     * listener does not outlive the fragment.
+     * listener does not outlive the fragment. A search bar animation still running is cancelled
+     * for the same reason.
      */
     override fun onDestroy() {
         super.onDestroy()
+        searchSettleAnimator?.cancel()
         var appclient = mActivity.application as BaseApplication;
         appclient.locationService.unregisterListener(mListener)
         appclient.locationService.stop()
